The splash screen ignores how it was launched. Whatever the launching intent carries, such as a tapped notification that should open a particular screen, routing always ends on the product tour or on MainARActivity's camera screen, and any extras on the launching intent are dropped. A launch that names a screen through the "fragment_code" extra should open MainARActivity on that screen, and the launching intent's other extras should go along with it. The tour should then wait for the next plain launch rather than be lost. Plain launches must keep today's behaviour exactly.

Today routing depends on one thing: how the version code saved in preferences compares with the installed one. If the installed code is strictly greater, checkShowTutorial starts ProductTourActivity, saves the new code and finishes. Otherwise goToActivity builds a fresh intent for MainARActivity and hard-codes putExtra("fragment_code","camera"). getIntent() is never read. The splash is a dead end for launch information: a notification payload or a requested screen cannot reach the main screen, because the splash builds a new intent and throws the original away. With Pushe initialised here, a notification tap probably opens this launcher activity, so this is exactly where that information gets lost.

I want the routing to read the launching intent once, in onCreate, next to the other setup, and keep the result in a field, requestedFragment. A small static helper, readRequestedFragment, returns the trimmed "fragment_code" string extra. It returns null when the intent is null, the extra is absent or the value is blank. Blank counts as absent so that an empty or whitespace value falls back to the normal path and never sends MainARActivity an empty screen name. I do not check the value against a list of known screens, because MainARActivity decides what its codes mean and I would only be copying that knowledge here.

The extra name "fragment_code" and the default "camera" are already what MainARActivity receives. I lift them into two private constants, EXTRA_FRAGMENT_CODE and DEFAULT_FRAGMENT_CODE, so the reading side and the forwarding side cannot drift apart. The values do not change, so MainARActivity gets the same key and, for plain launches, the same value as before. The class implements Constants, so a same-named field there would at worst be hidden by these private ones. It still compiles either way.

The harder question is the tour. One option is to open the tour and somehow pass the request through it. But I do not control what ProductTourActivity does with extras, and it probably hands off to the main screen on its own terms. I choose to skip the tour when a screen is requested. checkShowTutorial returns early into goToActivity before it touches the version codes. Because the new version code is only saved on the tour path, skipping it leaves the stored code unchanged, and the tour still appears on the next plain launch. The comment on the method has to say this, or the early return looks like it silently drops the tour.

In goToActivity I copy the launching intent's extras with putExtras(Intent). Unlike putExtras(Bundle), that overload tolerates a source with no extras. Then I set the screen extra with putExtra. The order matters: any "fragment_code" the launching intent carried, including a non-string one, is overwritten by the resolved value. A blank request therefore reaches MainARActivity as "camera", not as the blank string. I guard getIntent() against null for symmetry with the helper, even though a launched activity normally always has one. goToActivity stays public with the same signature.

Here is an example. Say the stored code is 4, the installed code is 5, and the splash is launched with fragment_code "gallery". Today the tour opens, 5 is saved, and "gallery" is ignored. With the change, MainARActivity opens with fragment_code "gallery" plus any other extras from the launching intent, and the stored code stays 4. The next launch from the home screen carries no extra, so it sees 5 greater than 4, opens the tour and saves 5. For a plain launch with stored 5 and installed 5, both today and after the change, MainARActivity opens with fragment_code "camera". The only difference is that any incidental extras on the launcher intent now ride along, and launcher intents normally carry none.

I also add onNewIntent. If the splash is ever configured as single-top and a second launch arrives before the posted runnable runs, that newer request should win, so it calls setIntent and re-reads the request. If the activity is not single-top, single-task or single-instance and no launch uses the single-top flag, this is simply never called. With a zero SPLASH_DELAY the window is small, but the runnable still runs on a later pass of the message loop, so the case can happen in principle.

The file's header comment describes the routing, and it becomes false once a requested screen bypasses the version check. I rewrite it to mention the requested-screen path first, then the unchanged version comparison and the camera default, and to say the splash finishes on every path. The inline comments about the strict comparison and about saving the code only on the tour path stay true as they are.

Existing callers build the splash with Robolectric's buildActivity(...).setup(), which supplies an intent with no extras. requestedFragment is null there, so those tests keep exercising exactly the old routing. A new test should launch with an intent whose fragment_code is "gallery" and assert two things: the next started activity is MainARActivity carrying "gallery", and the "version_code" preference is unchanged. A second test should pass "   " and expect the normal path, with the tour or "camera" depending on the stored code. A third should put an unrelated extra on the launching intent and check that it arrives on the MainARActivity intent.

Nothing else in the file needs to change. onResume stays empty, and the push initialisation and ApplicationService registration stay where they are. No new imports are needed, because Intent is already imported and String.trim and isEmpty come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, starts the push service and registers this activity with
- * ApplicationService, then posts the routing step to the main-thread handler. Routing compares the
- * version code saved in preferences with the installed one. If the installed version is newer it
- * opens the product tour and saves the new code; otherwise it opens MainARActivity. The splash
- * finishes on either path.
+ * ApplicationService, then posts the routing step to the main-thread handler. If the launching
+ * intent asks for a particular screen through its "fragment_code" extra (for example a tapped
+ * notification), routing goes straight to MainARActivity with that screen and with the launching
+ * intent's extras. Otherwise routing compares the version code saved in preferences with the
+ * installed one. If the installed version is newer it opens the product tour and saves the new
+ * code; otherwise it opens MainARActivity on the camera screen. The splash finishes on every path.
  */
 package com.zenrerix.bratatec.activity;
 
@@ -24,6 +26,12 @@
 public class SplashActivity extends Activity implements Constants {
 
     Activity activity;
+    /** Extra name used both to read a requested screen and to pass it on to MainARActivity. */
+    private static final String EXTRA_FRAGMENT_CODE = "fragment_code";
+    /** Screen opened when the launching intent does not ask for one. */
+    private static final String DEFAULT_FRAGMENT_CODE = "camera";
+    /** Screen requested by the launching intent, or null when none was requested. */
+    private String requestedFragment;
     /**
      * A zero delay still runs checkShowTutorial on a later pass of the message loop, after
      * onCreate has returned and the layout has been set.
@@ -43,6 +51,8 @@
         this.activity = this;
         ApplicationService.setActivity(this);
 
+        requestedFragment = readRequestedFragment(getIntent());
+
         // The Handler uses the current thread's looper, which is the main thread in onCreate, so
         // the Runnable runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -53,8 +63,15 @@
         }, SPLASH_DELAY);
     }
 
-    // show the product tour once after each app update, otherwise go straight to the main screen
+    // show the product tour once after each app update, unless the launch asked for a specific
+    // screen; otherwise go straight to the main screen
     private void checkShowTutorial() {
+        // A launch that names its target screen goes there directly. The tour is left for the next
+        // plain launch, because the stored version code is only updated on the tour path.
+        if (requestedFragment != null) {
+            goToActivity();
+            return;
+        }
         int oldVersionCode = PrefConstants.getAppPrefInt(this,
                 "version_code");
         int currentVersionCode = AppUtil.getInstance().getAppVersionCode(this);
@@ -77,7 +94,14 @@
     public void goToActivity() {
         Log.d("debug", "goToActivity: ");
         Intent intent = new Intent(this, MainARActivity.class);
-        intent.putExtra("fragment_code","camera");
+        // Pass on whatever the launching intent carried (such as a notification payload), then
+        // set the screen to open, which falls back to the camera when none was requested.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CODE,
+                requestedFragment != null ? requestedFragment : DEFAULT_FRAGMENT_CODE);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
@@ -91,4 +115,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that arrives before routing has run (for example a second notification tap
+        // on a single-top splash) replaces the earlier request.
+        setIntent(intent);
+        requestedFragment = readRequestedFragment(intent);
+    }
+
+    /**
+     * Returns the screen named by the "fragment_code" extra of the given intent, trimmed, or null
+     * when the intent is missing, has no such extra or the value is blank.
+     */
+    private static String readRequestedFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT_CODE);
+        if (fragment == null) {
+            return null;
+        }
+        fragment = fragment.trim();
+        return fragment.isEmpty() ? null : fragment;
+    }
+
 }
